The language list can only show a different row as chosen if the caller writes the public position field and then works out how to redraw. Nothing refreshes the rows involved, and rebinding the whole list reloads every visible flag just to move a highlight.

Let a screen set the highlighted row from code, before or after the list is on display, with only the affected rows updating and their flags and names left alone. It should also be possible to have no row highlighted, for when no language has been chosen. Setting the highlight this way must not count as a user's pick. Both row styles need this, and row 0 stays the default.

The highlight is driven by one public int, selectedPosition. Neither constructor assigns it, so it starts at 0 and the first row draws as chosen. During a bind each mode compares position with that field and picks one of two backgrounds, and mode 1 also shows or hides a check. That comparison is the whole mechanism: the field says what should be highlighted, but writing to it does not touch any row that is already on screen.

So a screen that knows the saved language has to write the field and then arrange the redraw itself. Before the first layout the write alone is enough, because the rows have not been bound yet. Afterwards the caller must notify the adapter, and the obvious broad call, notifyDataSetChanged, rebinds every visible row. The highlight sits in the same bind as the Glide load of the flag, so moving a background from one row to another also restarts the flag loads for rows whose content has not changed.

I want one public method, select, that takes a position, updates the field and notifies exactly the row that loses the highlight and the row that gains it. The field stays public and keeps its default. ActionThunk casts its receiver to LanguageAdapter and probably writes selectedPosition on a tap; I still have to check that, but since the field keeps its name, type and meaning, such a write goes on working as it does today. The field's comment should say that direct writers have to do their own notifying.

A plain notifyItemChanged on two rows would already be narrower than a full refresh, but it would still run the full bind on both, including the flag load, and the default item animator may cross-fade between two holders. A payload avoids that. I pass a private marker object, and the three-argument onBindViewHolder redraws only the highlight when every payload it receives is that marker. For an empty payload list, or any payload it does not recognise, it defers to super, which runs the ordinary full bind.

That means the highlight has to be drawable on its own, so the two if/else blocks move into a shared bindSelection that the full bind calls as well. Having one copy matters here: if the partial path and the full path each had their own background choice, they could drift apart and a row would look different depending on how it was last refreshed. The helper switches on mode just as the bind does, so the holder casts follow the same rule, and it keeps INVISIBLE for the hidden check so that the row contents do not shift.

Take ten languages in mode 1 with selectedPosition at 0, and a caller that wants row 3 after the list is showing. Today, setting the field to 3 leaves row 0 with background 2131232576 and a visible check until something rebinds it. With select(3), rows 0 and 3 each get the marker: row 0 goes to 2131232573 with its check INVISIBLE, and row 3 goes to 2131232576 with its check VISIBLE. Neither row sets its name or loads its flag again.

For the no-choice case, I treat any position outside the list as RecyclerView.NO_POSITION, which is -1. A Kotlin caller that looks up a saved language with indexOfFirst gets -1 when nothing matches and can pass it straight in. Then select(-1) from the default state refreshes row 0 alone, and no bound position equals -1, so every row draws the plain background. Throwing would be stricter, but it would make each caller guard a lookup that can legitimately find nothing. The previous position gets a similar guard, so moving from no selection to row 2 notifies only row 2.

Choosing the row that is already highlighted returns early and notifies nothing. Quick successive calls can leave two markers on one row before the next layout, which is why the payload check goes over the whole list of payloads rather than expecting exactly one. The override takes a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature. The method never calls listener: restoring a saved choice is not a user choosing, and a callback there could save or navigate by surprise.

The constructors keep their signatures. The language fragment passes a trailing lambda and the helper passes a LanguageClickListener object, and both should compile and behave as they do now, with row 0 highlighted unless they ask for something else.

A test should register an AdapterDataObserver and check that select(3) from 0 reports changes at 0 and 3 only, that repeating it reports nothing, and that select(-1) reports 3 and leaves selectedPosition at -1. It should also cover the partial bind in both modes, confirming that the background and the check change while the title text stays untouched, and that an unrecognised payload still leads to a full bind. A last check is that listener is never invoked by select.

@@ -2,9 +2,9 @@
  * Lists LanguageModel entries with a flag image and a name, and highlights the row at
  * selectedPosition. The constructor used fixes the mode for the adapter's life: mode 0 uses
  * LanguageItemHolder rows, and mode 1 uses LanguageSelectHolder rows that also show a check mark
- * on the selected row. onCreateViewHolder and onBindViewHolder switch on the same mode, so the
- * holder created always matches the cast in bind. Row taps go through AdFormatResolver.bindClick
- * with an ActionThunk that carries the same mode.
+ * on the selected row. onCreateViewHolder, onBindViewHolder and bindSelection switch on the same
+ * mode, so the holder created always matches the casts. Callers move the highlight with select.
+ * Row taps go through AdFormatResolver.bindClick with an ActionThunk that carries the same mode.
  */
 package app.history2;
 
@@ -44,9 +44,14 @@
     public final Lazy lazyHolder;
     /**
      * Neither constructor sets it, so it starts at 0 and row 0 draws as selected until something
-     * changes it.
+     * changes it. RecyclerView.NO_POSITION means no row is selected. Code that writes it directly
+     * instead of calling select has to notify the adapter itself.
      */
     public int selectedPosition;
+    /**
+     * Marks a change that concerns only the highlight, so the name and flag are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context activity, List list2, AppLanguageFunction appLanguageFunction) {
         mode = 1;
@@ -93,13 +98,7 @@
                 Glide.with(context).load(item.flag).into(itemHolder.icon);
 
 
-                // At most one row matches selectedPosition. Every other row gets the second
-                // background, which also resets a recycled view that was last drawn as selected.
-                if (position == selectedPosition) {
-                    itemHolder.container.setBackgroundResource(2131232576);
-                } else {
-                    itemHolder.container.setBackgroundResource(2131232573);
-                }
+                bindSelection(holder, position);
 
 
                 View view = holder.itemView;
@@ -117,15 +116,7 @@
                 itemHolder_1.name.setText(item_1.name);
                 Glide.with(this.context).load(item_1.flag).into(itemHolder_1.flag);
 
-                if (position == selectedPosition) {
-                    // INVISIBLE rather than GONE keeps the check's space in the layout, so row
-                    // contents don't shift as the selection moves.
-                    itemHolder_1.check.setVisibility(View.VISIBLE);
-                    itemHolder_1.container.setBackgroundResource(2131232576);
-                } else {
-                    itemHolder_1.check.setVisibility(View.INVISIBLE);
-                    itemHolder_1.container.setBackgroundResource(2131232573);
-                }
+                bindSelection(holder, position);
                 View view_1 = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view_1, "itemView");
                 Context context_1 = this.context;
@@ -134,6 +125,56 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows concerned. A position outside the
+     * list clears the highlight. The listener is not called, since this is not a user's pick.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // At most one row matches selectedPosition. Every other row gets the second background,
+        // which also resets a recycled view that was last drawn as selected.
+        boolean selected = position == selectedPosition;
+        int background = selected ? 2131232576 : 2131232573;
+        switch (mode) {
+            case 0:
+                ((LanguageItemHolder) holder).container.setBackgroundResource(background);
+                break;
+            default:
+                LanguageSelectHolder selectHolder = (LanguageSelectHolder) holder;
+                // INVISIBLE rather than GONE keeps the check's space in the layout, so row
+                // contents don't shift as the selection moves.
+                selectHolder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                selectHolder.container.setBackgroundResource(background);
+        }
     }
 
     @Override
